Terrain damage and ash look the same in a barely contaminated chunk and in one near the radiation maximum, and bare soil, farmland, crops, saplings and ferns never suffer at all. Players cannot judge danger from the landscape. Both effects should strengthen with every tenfold rise in a chunk's radiation: more surface spots hit per update, and more frequent, denser ash. Crops, saplings and ferns should die from 100 upward, and bare soil and farmland should turn to waste earth from 1,000. Terrain damage below 100 and ash below 1,000 must stay as they are today.

The two visible effects of chunk radiation are both simple switches. In mutate, a chunk below 10 is skipped and every other chunk gets exactly 10 random columns per update. In spawnFog, a chunk below FOG_THRESHOLD is skipped and every other chunk has a 1-in-20 chance of one burst of 45 ash particles. Once the threshold is passed, the stored value plays no further part, although MAX allows it to climb to 100,000.

That leaves four orders of magnitude above the terrain threshold that look alike. A chunk at 12 and a chunk at 50,000 lose their grass at the same pace. The dose a player takes there is probably very different, since the radiation code reads the same per-chunk value, so the scenery gives no useful warning of it.

The list of blocks is the second half of the gap. Only grass blocks, leaves, flowers, short grass and tall grass react. A wheat field, a sapling farm or a podzol floor sits untouched in the hottest chunk possible, because neither the crop on top nor the soil under it matches any branch. Once the grass in a plain chunk is gone, there is little left for further radiation to do.

I want the strength to follow the value on a logarithmic scale. A linear factor does not suit this range: if 10 gives 10 columns, a proportional rule gives 50,000 columns at 50,000, which is absurd for a chunk with 256 of them. Counting tenfold steps above the threshold gives small whole numbers, keeps the cost bounded, and is easy to state in a comment. The effects move in visible stages, which also makes them easier for a player to read.

The counting is a short loop that raises a limit by ten until it passes the value. I prefer it to Math.log10 with a cast because the boundaries are then plain float comparisons against 100, 1,000, 10,000 and so on, all of which a float holds exactly. A chunk at exactly 1,000 lands in the upper stage with no rounding to think about. The loop ends quickly because the map these methods walk has been through the decay step, which the comment on MAX names as one of the places enforcing the cap.

For terrain, the columns become 10 times the steps plus one. Take a chunk at 50: today it gets 10 tries, and under the new rule it has zero steps above 10 and still gets 10. Take one at 50,000: today it also gets 10 tries, and under the new rule it has three steps, for 100, 1,000 and 10,000, and gets 40. With 256 columns to pick from, the chance that a given column is hit in one update goes from about 4 percent to about 14 percent. That is clearly faster without stripping a chunk at once.

For ash, the steps count from 100. A chunk at 500 has zero steps, so it keeps the 1-in-20 chance and the 45 particles. A chunk at 50,000 has two steps, so the odds shift from 20 to 5 and the burst grows from 45 to 135. Averaged over updates, that is 2.25 particles today against 27 afterwards. Shifting 20 right is safe here: even at the cap of 100,000 there are three steps and the bound is 2, so nextInt never receives zero.

The new victims are tied to radiation values of their own and not to step counts, because a comparison with 100 or 1,000 reads directly as what it means in the world. Living growth goes first: crops, saplings, ferns and large ferns vanish from 100, just as flowers and short grass already do from 10. Soil follows from 1,000: dirt, coarse dirt, podzol, mycelium and farmland become the same waste earth that grass blocks become. I use the vanilla crop and sapling tags so that plants registered under them by other mods follow along.

For soil I name the blocks and leave the broad dirt tag alone. That tag also takes in things like mud and moss, which I do not want to decide about here, and waste earth itself may belong to it, which would mean pointless writes on ground that is already ruined. Five named blocks cover what normally lies bare at the surface.

The order of the branches matters a little. Leaves stay between the soil check and the plant check, so a block that is tagged both as leaves and as a flower still takes the leaves path with its 6-in-7 odds, as it does today. The soil check only matches ground blocks, so putting more of them first steals nothing from the leaves branch.

The callers show where the stages fall in play. The gas block adds 5 at a time, the landmine at most 75 per chunk, the reactor debris 250, and the nuclear blast up to 700 at its centre. One landmine in a clean chunk therefore stays in the stage that behaves as it does now, while one blast is enough to threaten crops, and soil is reached only when doses pile up. That seems a fair reading of severity, and none of those calls has to change.

The main cost is more block lookups in very hot chunks. Updates run once every 20 ticks, and the most a chunk normally sees is 40 columns, so a large contaminated area does up to four times the present surface work. I accept that, since unloaded chunks are still skipped before any column is tried. One thing still has to be checked: if waste leaves carry the leaves tag, they are rolled again on later hits, and hot chunks will now lose their canopy sooner. That matches the intent, but it is worth watching in a world.

A test should pin the boundaries first. The step count from 10 must be 0 at 10 and just under 100, 1 at 100, 2 at 1,000 and 3 at 10,000. After that, a wheat block should survive at 99 and be removable at 100, and farmland should survive at 999 and become waste earth at 1,000. Grass blocks should still turn at 10. Because columns are random, such a test needs either a seeded random source or enough updates at a held value to make a miss implausible.

@@ -4,6 +4,7 @@
  * coordinates with >> 4. Only positive values are stored, because setting a value to zero removes
  * its entry. Each update spreads every chunk into its 3x3 neighbourhood and applies decay, then,
  * in loaded chunks that are hot enough, turns surface blocks to waste and spawns ash particles.
+ * Both effects grow with every tenfold rise of the chunk's value above their thresholds.
  * The map is saved as a compound whose keys are the chunk longs written as decimal strings.
  */
 package com.selnera;
@@ -31,6 +32,30 @@
      */
     private static final float MAX = 100_000F;
     private static final float FOG_THRESHOLD = 100F;
+    /**
+     * Lowest value at which the surface of a chunk starts to change.
+     */
+    private static final float MUTATE_THRESHOLD = 10F;
+    /**
+     * From this value on, crops, saplings and ferns die as well.
+     */
+    private static final float GROWTH_THRESHOLD = 100F;
+    /**
+     * From this value on, bare soil and farmland turn to waste earth as well.
+     */
+    private static final float SOIL_THRESHOLD = 1_000F;
+    /**
+     * Columns tried per update at the threshold, and added again for each tenfold step above it.
+     */
+    private static final int COLUMNS_PER_STEP = 10;
+    /**
+     * Ash particles per burst at the threshold, and added again for each tenfold step above it.
+     */
+    private static final int ASH_PER_STEP = 45;
+    /**
+     * A burst of ash has a one in this many chance at the threshold. Each tenfold step halves it.
+     */
+    private static final int FOG_ODDS = 20;
     private final Map<Long, Float> radiation = new HashMap<>();
 
     public static HbmWorldRadiation get(ServerLevel level) {
@@ -102,32 +127,65 @@
 
     private void spawnFog(ServerLevel level) {
         for (Map.Entry<Long, Float> entry : radiation.entrySet()) {
-            // A chunk at 100 or more has a 1-in-20 chance per update to emit a burst of ash.
-            if (entry.getValue() < FOG_THRESHOLD || level.random.nextInt(20) != 0) continue;
+            // A chunk at 100 or more has a 1-in-20 chance per update to emit a burst of ash, which
+            // rises to 1 in 10 from 1,000 and to 1 in 5 from 10,000.
+            float value = entry.getValue(); if (value < FOG_THRESHOLD) continue;
+            int steps = tenfoldSteps(value, FOG_THRESHOLD);
+            if (level.random.nextInt(FOG_ODDS >> steps) != 0) continue;
             // Chunks that are not loaded are skipped, so this never forces a chunk load.
             ChunkPos chunk = new ChunkPos(entry.getKey()); if (!level.hasChunk(chunk.x, chunk.z)) continue;
             double x = chunk.getMinBlockX() + level.random.nextInt(16) + 0.5D;
             double z = chunk.getMinBlockZ() + level.random.nextInt(16) + 0.5D;
             double y = level.getHeight(Heightmap.Types.WORLD_SURFACE, (int) x, (int) z) + level.random.nextInt(5);
-            level.sendParticles(ParticleTypes.ASH, x, y, z, 45, 4D, 1.5D, 4D, 0.01D);
+            level.sendParticles(ParticleTypes.ASH, x, y, z, ASH_PER_STEP * (steps + 1), 4D, 1.5D, 4D, 0.01D);
         }
+    }
+
+    /**
+     * Counts the full tenfold steps from threshold up to value: 0 below ten times the threshold,
+     * 1 from there to below a hundred times it, and so on.
+     */
+    private static int tenfoldSteps(float value, float threshold) {
+        int steps = 0;
+        // Values are capped at MAX by the decay step, so the limit passes them after a few rounds.
+        for (float limit = threshold * 10F; value >= limit; limit *= 10F) steps++;
+        return steps;
+    }
+
+    /**
+     * Whether a surface block turns to waste earth in a chunk with this much radiation.
+     */
+    private static boolean turnsToWaste(BlockState state, float value) {
+        if (state.is(Blocks.GRASS_BLOCK)) return true;
+        return value >= SOIL_THRESHOLD && (state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT)
+                || state.is(Blocks.PODZOL) || state.is(Blocks.MYCELIUM) || state.is(Blocks.FARMLAND));
+    }
+
+    /**
+     * Whether a plant on the surface dies and vanishes in a chunk with this much radiation.
+     */
+    private static boolean withers(BlockState state, float value) {
+        if (state.is(BlockTags.FLOWERS) || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS)) return true;
+        return value >= GROWTH_THRESHOLD && (state.is(BlockTags.CROPS) || state.is(BlockTags.SAPLINGS)
+                || state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN));
     }
 
     private void mutate(ServerLevel level) {
         for (Map.Entry<Long, Float> entry : radiation.entrySet()) {
-            // Only chunks at 10 or more alter terrain, with 10 random columns tried per chunk on
-            // each update.
-            if (entry.getValue() < 10F) continue;
+            // Only chunks at 10 or more alter terrain. Each update tries 10 random columns per
+            // chunk, and 10 more for every tenfold step, so 20 from 100 and 30 from 1,000.
+            float value = entry.getValue(); if (value < MUTATE_THRESHOLD) continue;
             ChunkPos chunk = new ChunkPos(entry.getKey()); if (!level.hasChunk(chunk.x, chunk.z)) continue;
-            for (int i = 0; i < 10; i++) {
+            int columns = COLUMNS_PER_STEP * (tenfoldSteps(value, MUTATE_THRESHOLD) + 1);
+            for (int i = 0; i < columns; i++) {
                 int x = chunk.getMinBlockX() + level.random.nextInt(16), z = chunk.getMinBlockZ() + level.random.nextInt(16);
                 // WORLD_SURFACE gives the first free height above the column, so subtracting 1
                 // targets the topmost block.
                 int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1; BlockPos pos = new BlockPos(x, y, z);
                 BlockState state = level.getBlockState(pos);
-                if (state.is(Blocks.GRASS_BLOCK)) level.setBlock(pos, HbmBlocks.WASTE_EARTH.get().defaultBlockState(), 3);
+                if (turnsToWaste(state, value)) level.setBlock(pos, HbmBlocks.WASTE_EARTH.get().defaultBlockState(), 3);
                 else if (state.is(BlockTags.LEAVES)) level.setBlock(pos, level.random.nextInt(7) < 6 ? HbmBlocks.WASTE_LEAVES.get().defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
-                else if (state.is(BlockTags.FLOWERS) || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                else if (withers(state, value)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             }
         }
     }
